The system info accepts identifiers that are present but useless. If the stored installation id holds only whitespace, it counts as valid: no new id is generated, and the blank value becomes the installation id. ANDROID_ID gets the same loose check, so a whitespace-only value becomes the device id instead of falling back. The class also trusts that an id it has just generated can be read straight back. If that read comes back empty, the installation id stays empty. Both ids should always be usable, non-blank values, because other parts of the app send them on as identifiers.

Today the constructor reads `application_installation_id` from `systemInfoDataRepository.preferences` through `c.h.a.b.e.m.m.a.a`. It generates a UUID only when that value has length zero. It then reads the same key a second time and assigns the result to `installationId`. The device id comes from `Settings.Secure.getString(contentResolver, "android_id")`. It falls back to `installationId` only when that value is null or has length zero. Both checks test exact emptiness, and neither treats whitespace as missing.

That gap has real consequences. Suppose the preference holds "   " (three spaces). Its length is 3, so the branch is skipped and no UUID is written. `installationId` then becomes "   ". If ANDROID_ID is also null on that host, `deviceId` becomes "   " too. A blank ANDROID_ID such as " " gets past the null-or-empty test in the same way and becomes the device id, even though a real installation id is available. The app passes `installationId` to the API module and `variant`/`sanitizedAppId` into request metadata. So a blank identifier probably travels all the way to a server that cannot tell one such device from another.

The second weakness is the read-back. After a UUID is handed to the preferences, the code assumes the next read returns it. If the write is not visible yet, or the value is dropped, `installationId` is empty even though a perfectly good UUID is in a local variable. The code already holds the value it needs and simply does not use it.

I want one small blank test that both places share. A private static `isBlank` helper treats null, empty and whitespace-only strings as missing. I considered calling `trim().length() == 0` inline at each site. With three call sites, though, a named helper states the rule once and keeps the conditions readable. It also handles null, which the inline `.length()` calls on the preference value would not. The helper uses `Character.isWhitespace`, so it needs no new import and no other library.

For the installation id, I keep the first read in a local `storedInstallationId` and regenerate when it is blank. I keep the generated UUID in `generatedInstallationId`, which starts as null. After the second read, `installationId` takes the value read back if it is non-blank. Otherwise it takes the generated UUID, and only as a last resort the value first stored. That chain is an if/else-if/else, so the final field is still definitely assigned. The order of preference reads and writes is unchanged: read, maybe write, read. The key name and the stored format are untouched. An existing non-blank id is never rewritten, so current installs keep their ids.

For the device id, I trim ANDROID_ID when it is not null and then apply `isBlank`. A value such as " " now falls back to `installationId`. Genuine ANDROID_ID values are hex strings without surrounding whitespace, so trimming leaves them exactly as they are today. Because `installationId` is now non-blank in every branch, including the one where the second read fails and nothing was generated, the fallback can no longer spread a blank value. That last case would need the first read to be non-blank and the second blank.

Worked examples under the new lines show the difference. With the preference "   " and ANDROID_ID null, a UUID is generated and written. Assuming it reads back, `installationId` and `deviceId` both equal that UUID, where before both were "   ". With the preference "abc" and ANDROID_ID " ", nothing is generated, `installationId` is "abc", and `deviceId` is now "abc" instead of " ". With a normal stored UUID and a normal ANDROID_ID, both fields come out exactly as before.

Comments have to follow. The class header says a UUID is made "when the value read is empty" and that the device id falls back. Both statements need to mention blank values. The header should also say that the generated UUID is used if it cannot be read back. The inline comment about the read order describes the read-back as always seeing the written UUID, which becomes conditional. The `deviceId` field doc and the "An empty ANDROID_ID" comment should say blank as well.

A test should pin down a few cases. The first is a whitespace-only stored id, which must lead to a write and a UUID-shaped `installationId`. The second is a repository whose write does not show on the next read, where `installationId` must still equal the written value. The third is a blank ANDROID_ID, which must fall back, and a normal ANDROID_ID must stay unchanged. The last is an existing non-blank stored id, which must trigger no write.

@@ -2,9 +2,10 @@
  * Gathers facts about the app build and the device once, in the constructor, and keeps them in
  * final fields. Build values come from BuildConfig. The installation id is read from the
  * repository's preferences under the key application_installation_id; when the value read is
- * empty, a random UUID is generated and handed to the preferences under that key. The device id
- * comes from the secure setting android_id, falling back to the installation id. Nothing changes
- * after construction, so each new instance repeats these lookups.
+ * empty or blank, a random UUID is generated and handed to the preferences under that key, and
+ * that UUID is used directly if it cannot be read back. The device id comes from the secure
+ * setting android_id, falling back to the installation id when it is missing or blank. Nothing
+ * changes after construction, so each new instance repeats these lookups.
  */
 package app.systeminfo;
 
@@ -33,7 +34,7 @@
     public final String variant;
 
     /**
-     * Get ANDROID_ID as a string. With fallback to applicationInstallationId.
+     * Get ANDROID_ID as a string. With fallback to applicationInstallationId when it is missing or blank.
      */
     public final String deviceId;
 
@@ -55,23 +56,51 @@
         buildType = buildConfig.getBuildType();
 
         // The preference is read before any UUID is generated, so a new one is made only when the
-        // value read is empty. installationId is read after this branch, so a UUID handed over
-        // here is visible to that later read.
-        if(c.h.a.b.e.m.m.a.a(systemInfoDataRepository.preferences, "application_installation_id", null, 2).length() == 0) {
+        // value read is empty or blank. installationId is read after this branch; if a UUID handed
+        // over here is not visible to that later read, the generated UUID is used directly.
+        String storedInstallationId = c.h.a.b.e.m.m.a.a(systemInfoDataRepository.preferences, "application_installation_id", null, 2);
+        String generatedInstallationId = null;
+        if(isBlank(storedInstallationId)) {
             String str = UUID.randomUUID().toString();
             Intrinsics.checkExpressionValueIsNotNull((Object)str, "UUID.randomUUID().toString()");
 
             Intrinsics.checkParameterIsNotNull(str, "applicationInstallationId");
             c.h.a.b.e.m.m.a.b(systemInfoDataRepository.preferences, "application_installation_id", str);
+            generatedInstallationId = str;
         }
 
-        installationId = c.h.a.b.e.m.m.a.a(systemInfoDataRepository.preferences, "application_installation_id", null, 2);
+        String readInstallationId = c.h.a.b.e.m.m.a.a(systemInfoDataRepository.preferences, "application_installation_id", null, 2);
+        if(!isBlank(readInstallationId)) {
+            installationId = readInstallationId;
+        } else if(generatedInstallationId != null) {
+            installationId = generatedInstallationId;
+        } else {
+            installationId = storedInstallationId;
+        }
 
         String androidId = Settings.Secure.getString(contentResolver, "android_id");
-        // An empty ANDROID_ID (none at all on some hosts) falls back to the installation id.
-        boolean noDeviceId = androidId == null || androidId.length() == 0;
+        if(androidId != null) {
+            androidId = androidId.trim();
+        }
+        // An empty or blank ANDROID_ID (none at all on some hosts) falls back to the installation id.
+        boolean noDeviceId = isBlank(androidId);
         deviceId = (noDeviceId ? installationId : androidId);
 
     }
 
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if(value == null) {
+            return true;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            if(!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
